The controller gets every lifecycle callback from its activity, but its hooks are empty and it does not record which phase the activity is in. Subclasses and the states driven by the controller cannot ask whether the screen is currently resumed. Work that should only touch the UI while it is in the foreground has no safe place to go, so each caller has to track this by hand. The controller should know its current lifecycle phase and let callers ask about it. It should also let callers hand over work that runs once the controller is resumed, and that work should be dropped when the controller is destroyed.

Today the base controller is only a relay. The activity forwards onCreate, onStart, onResume, onPause, onStop and onDestroy to it. Apart from onCreate, which asks the UI manager to build the frame, every one of these hooks has an empty body. Nothing in the class remembers which of them ran last. A subclass, a state reached through the state manager, or a callback arriving from a background job therefore cannot tell whether the controller is in the foreground, stopped, or already destroyed. The header comment says outright that the hooks are empty so subclasses can fill them. That leaves each subclass to build its own flags, or more likely to skip it and touch the UI at the wrong moment.

I want the base class to own two things. The first is a record of the current phase. The second is a small queue of work that waits for the resumed phase. Both belong here and not in the activity, because the controller already sits in the middle of the lifecycle flow and is the object the rest of the program talks to.

For the phase I define a nested enum, LifecycleState, with DESTROYED, INITIALIZED, CREATED, STARTED and RESUMED in that order. Putting DESTROYED first means an ordinal comparison answers "is the controller at least started" correctly. Once the controller is destroyed, every such question returns false. isAtLeast compares with compareTo and getLifecycleState returns the raw value. I considered pulling in the androidx lifecycle library, since androidx annotations are already in use. But the file depends on nothing from it, and a five-value enum is enough for what the controller needs. It does not tie the controller to another artifact.

The field starts at INITIALIZED through a field initializer. Field initializers of the base class run before the constructor body, so the value is already set when createUiManager and createStateManager are called. A factory method that asks for the phase during construction gets INITIALIZED rather than null.

The transitions follow the activity. onCreate sets CREATED before calling initUiFrame, so anything the UI manager does while building the frame sees CREATED. onStart sets STARTED. onResume sets RESUMED and then drains the queue. onPause steps back to STARTED and onStop steps back to CREATED. onDestroy sets DESTROYED and clears the queue. I leave onRestart, onWindowFocusChanged, onBackground and the input dispatch methods untouched. onRestart is always followed by onStart, which sets the phase anyway. The dispatch methods keep exactly their current return values; gating input on the phase would change behaviour callers rely on, and nothing in the task asks for it.

runWhenResumed is the part callers will use most. If the phase is RESUMED, the task runs at once on the calling thread. If the phase is anything before that, the task goes into an ArrayList in arrival order. If the phase is DESTROYED, the task is silently ignored, because there is no later resume that could ever run it. Holding it would only keep whatever it captures alive. This needs java.util.ArrayList and java.util.List, which I import next to the androidx imports.

Draining the queue is a loop, not a single pass over a copy. It takes the head of the list while the phase is still RESUMED and the list is not empty. A task that calls runWhenResumed while the queue is draining sees RESUMED and runs immediately, so the list does not grow under the loop. If a task somehow causes the controller to leave the resumed phase synchronously, the loop stops. The remaining tasks then wait for the next resume instead of running against a paused screen. A task that throws leaves the rest of the queue in place, and the exception reaches the activity's onResume as it would for any other code in that path.

Threading is simple because the Android lifecycle callbacks arrive on the main thread. I document that runWhenResumed must also be called there and keep the list unsynchronized. A caller coming from a worker thread is expected to post to the main thread first. This matches how the rest of the controller is already used: the UI manager and the state dispatch paths also assume the main thread.

The main risk is subclasses that already override the lifecycle hooks. Since the base bodies were empty, those overrides probably do not call super. For such a subclass the phase would never advance past where its override cuts in, and queued tasks would never run. Nothing that works today breaks, because the phase and the queue are new. But the new feature would quietly misbehave for those subclasses. I make the hooks' new contract explicit in the header comment: overriders must call super. That comment currently claims the hooks are empty, which stops being true, so it has to change anyway. The overrides in Controller and its relatives still need to be checked for missing super calls. BaseActivity forwards its callbacks to the controller and keeps calling super on the framework side, so the forwarding itself stays as it is.

Two examples make the behaviour concrete. Suppose a subclass calls runWhenResumed(task) from inside initUiFrame during onCreate. Today there is no such method, and the subclass would have to run the work right there, before the activity is even visible. With the new lines the phase is CREATED at that moment, so the task is queued. onStart then moves the phase to STARTED, and onResume moves it to RESUMED and runs the task, with the queue ending empty. Now suppose a controller goes through onPause and onStop. After that, isAtLeast(LifecycleState.STARTED) compares CREATED with STARTED and returns false, while isAtLeast(LifecycleState.CREATED) returns true. After onDestroy both return false, and a runWhenResumed call made then does nothing at all.

A test should pin down several things. The phase is INITIALIZED right after construction, including inside the factory methods. Each hook moves the phase to the value described above, and onRestart leaves it alone. A task passed before onResume runs exactly once, in order with other pending tasks, when onResume is called. A task passed while resumed runs immediately. A task passed after onPause waits for the next onResume. Tasks pending at onDestroy never run, and tasks passed after it are dropped. A separate check should confirm that dispatchKeyEventPreIme and dispatchTouchEvent still return false and that dispatchKeyEvent still returns the state's answer, so the input path is unaffected.

@@ -2,8 +2,9 @@
  * Base activity controller that receives the host activity's lifecycle and input callbacks. Its
  * constructor builds the UI manager and then the state manager through abstract factory methods.
  * onCreate has the UI manager build the view frame, and key and touch events go to whichever state
- * is on top of the state manager's stack. The lifecycle hooks are empty so that subclasses can
- * override them.
+ * is on top of the state manager's stack. The lifecycle hooks record which phase the host activity
+ * is in and run work that was deferred until the controller is resumed; subclasses that override
+ * them must call super so that this bookkeeping stays correct.
  */
 package com.galvevio.base.controler;
 
@@ -15,12 +16,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseController<U extends BaseUiManager, S extends BaseStateManager>
         implements IObserver, ICommandReceiver, IUserEventManager {
 
     protected Activity activity;
     protected U uiManager;
     protected S stateManager;
+    private LifecycleState lifecycleState = LifecycleState.INITIALIZED;
+    private final List<Runnable> pendingResumeTasks = new ArrayList<>();
 
     /**
      * createUiManager and createStateManager run inside this constructor, before a subclass's own
@@ -34,26 +40,33 @@
     }
 
     public void onCreate() {
+        lifecycleState = LifecycleState.CREATED;
         uiManager.initUiFrame();
     }
 
     public void onStart() {
+        lifecycleState = LifecycleState.STARTED;
     }
 
     public void onResume() {
+        lifecycleState = LifecycleState.RESUMED;
+        runPendingResumeTasks();
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
     }
 
     public void onPause() {
+        lifecycleState = LifecycleState.STARTED;
     }
 
     public void onStop() {
+        lifecycleState = LifecycleState.CREATED;
     }
 
     public void onDestroy() {
-
+        lifecycleState = LifecycleState.DESTROYED;
+        pendingResumeTasks.clear();
     }
 
     @Override
@@ -98,6 +111,40 @@
 
     }
 
+    /**
+     * Returns the phase of the host activity's lifecycle that this controller last saw.
+     */
+    @NonNull
+    public LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    public boolean isAtLeast(@NonNull LifecycleState state) {
+        return lifecycleState.compareTo(state) >= 0;
+    }
+
+    /**
+     * Runs the task at once if the controller is resumed, otherwise keeps it until the next
+     * onResume. Tasks still waiting when the controller is destroyed are dropped, and tasks
+     * passed after that are ignored. Must be called on the main thread.
+     */
+    public void runWhenResumed(@NonNull Runnable task) {
+        if (lifecycleState == LifecycleState.DESTROYED) {
+            return;
+        }
+        if (lifecycleState == LifecycleState.RESUMED) {
+            task.run();
+        } else {
+            pendingResumeTasks.add(task);
+        }
+    }
+
+    private void runPendingResumeTasks() {
+        while (lifecycleState == LifecycleState.RESUMED && !pendingResumeTasks.isEmpty()) {
+            pendingResumeTasks.remove(0).run();
+        }
+    }
+
     @NonNull
     protected abstract U createUiManager();
     @NonNull
@@ -105,4 +152,16 @@
 
     public void handleNewIntent(@Nullable Intent intent){
     }
+
+    /**
+     * Lifecycle phases in the order the host activity moves through them; DESTROYED sorts first so
+     * that isAtLeast is false for every other phase once the controller is destroyed.
+     */
+    public enum LifecycleState {
+        DESTROYED,
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED
+    }
 }
